Naming a channel when it is created is only exercised once, inline in the metadata test, and nothing ever checks that name. The name tests only cover names set afterwards through setChannelName. The shared helpers can create only a bare channel, so any test that wants a named one has to repeat the long createChannel call.

Wanted: a shared way to create a channel with a given name and password. It should be used to show that a name given at creation behaves like one set later. It must be found only with its password, must block other channels from taking it, and must be freed by removing it. A removed name should also be reusable by another channel.

Two tests bring a channel name into existence. createChannelWithDetailsReadsBackThroughGetChannelMetadata calls createChannel with a name built from "walk-" plus unique() and the password "pw". It then reads the channel back through getChannelMetadata and checks the label, the descriptions, the lifetime, the type, the radius, the longitude and the state. It never checks the name it passed. channelNamesAreSetFoundAndRemovedWithTheirPassword covers lookup, password guarding, collisions and removal, but only for a name attached afterwards with setChannelName. The creation-time name and password arguments are therefore sent in every run and never verified.

The long call is also a burden. It takes twelve arguments, and the only helper for making a channel is the bare create(client), which calls the no-argument createChannel. A test that wants a named channel must copy the whole inline call. That is probably why nobody has written such a test yet.

My plan is an overload of create that takes a name and a password. It passes exactly the argument values the details test uses today, so it calls createChannel in a way the file already does. Only the name and password become parameters. The original single-argument create stays as it is, because other tests in the program call ChannelJobsTest.create with one client argument and use the ref it returns for publishing. Overloading by arity keeps those calls compiling and behaving the same.

The details test then calls create(client, "walk-" + unique(), "pw") instead of building its own Reply. It still asserts "walkers", "short", "long", 3600, "group", 500 and -122.25, because the helper passes exactly those values. That makes its javadoc slightly wrong: it says each asserted value is an argument "passed here", and the arguments now live in the helper. I reword it to say the values are the arguments the named create helper passes to createChannel. The note about the unique suffix still holds.

I considered a builder or a map of optional creation arguments, so that label, lifetime and description could vary too. No test needs that today. Only name and password matter for the lookup behaviour, so a two-parameter overload is the narrowest thing that serves the new cases. If a later test needs another field, the helper can grow then.

The first new case is aNameGivenAtCreationIsFoundWithItsPassword. It creates with name "walk-<hex>" and password "pw". Through the existing findByName helper, that name must return the same ref that creation returned. Through findChannelByName with "nope", it must fail with NOT_ALLOWED. This mirrors the first half of the setChannelName test, and that is the point: a creation-time name should answer to the same rules. Under the present code this pair of facts has no test at all. With the new case, a server that dropped or mangled the name argument of createChannel would fail the ref comparison.

The second new case is aNameGivenAtCreationIsTakenUntilRemoved. It creates a named channel, then creates a second bare channel and tries setChannelName on it with the same name and the password "other". That must fail with COMMAND_FAILED, the status the existing test expects for a name already in use. Then removeChannelName with "pw" must return the original ref, and findByName must give null. I keep the same status codes and the same null-after-removal expectation that the setChannelName test already pins down. That way I assert no server behaviour beyond what the file already relies on.

Removal is still not fully covered. The current name test shows that after removeChannelName the lookup yields null, but it never shows that the name is free again. A server that only hid the name from lookup but still counted it as taken would pass. So I sharpen that test. After the null lookup it creates another channel, sets the removed name on it with the password "other", and expects the new ref back from ok()[0]. A findByName with "other" must then also return the new ref. This also checks that the name answers to the new owner's password. I extend the javadoc, which currently ends at "yields a null ref", to say the name is then free for another channel with a password of its own.

Here are values for one run. The details test used to build its Reply inline and read (String) created.ok()[0]. It now gets the same ref from the helper, and every existing assertion keeps its expected value. In the sharpened name test, the flow up to assertNull(findByName(client, name, "pw")) is unchanged. After it, setChannelName(next, name, "other", …) must answer with next rather than fail with COMMAND_FAILED, and findByName(client, name, "other") must give next rather than null.

Name collisions between tests are still avoided in the usual way. Every new name comes from unique(), the hex of System.nanoTime, with the "walk-" prefix the details test already uses. The new tests therefore cannot collide with each other or with the "camp-" names. The collision attempt in the second new case uses a fresh bare channel from create(client), as the existing test does, so that channel has no name of its own to confuse the result.

Nothing else in the file changes. The bare create, join, publish, metadata, findByName and id helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The class javadoc already lists "create" and "name" among the topics covered, so it stays accurate. The new helper gets a short javadoc saying which test's values it reuses and that it returns the new ref, matching the style of the other helpers.

@@ -51,16 +51,13 @@
 
     /**
      * The unique suffix keeps the channel name distinct between tests. Each asserted value is one
-     * of the arguments passed here, read back from the server through getChannelMetadata rather
-     * than from the cache.
+     * of the arguments that the named create helper passes to createChannel, read back from the
+     * server through getChannelMetadata rather than from the cache.
      */
     @Test
     public void createChannelWithDetailsReadsBackThroughGetChannelMetadata() throws Exception {
         NucleusClient client = session();
-        Reply created = reply();
-        client.getChannelService().createChannel(new GeoCircle(37.5, -122.25, 500), 600, 3600, "walk-" + unique(),
-                "pw", "walkers", true, "group", null, "short", "long", created.as());
-        String ref = (String) created.ok()[0];
+        String ref = create(client, "walk-" + unique(), "pw");
 
         ChannelInfo info = metadata(client, ref);
         assertEquals("walkers", info.getLabel());
@@ -71,6 +68,22 @@
         assertEquals(500, info.getRadius(), 1e-6);
         assertEquals(-122.25, info.getLongitude(), 1e-6);
         assertEquals(ChannelStateType.ACTIVE, info.getChannelState());
+    }
+
+    /**
+     * A name given to createChannel is looked up just like one set later through setChannelName,
+     * and the password given with it guards the lookup.
+     */
+    @Test
+    public void aNameGivenAtCreationIsFoundWithItsPassword() throws Exception {
+        NucleusClient client = session();
+        String name = "walk-" + unique();
+        String ref = create(client, name, "pw");
+
+        assertEquals(ref, findByName(client, name, "pw"));
+        Reply wrongFind = reply();
+        client.getChannelService().findChannelByName(name, "nope", wrongFind.as());
+        wrongFind.failsWith(OperationStatus.NOT_ALLOWED);
     }
 
     /**
@@ -226,7 +239,7 @@
     /**
      * The password guards both lookup and removal, and a second channel cannot take a name already
      * in use, even with a different password. After removal the lookup still succeeds but yields a
-     * null ref.
+     * null ref, and the name is free for another channel with a password of its own.
      */
     @Test
     public void channelNamesAreSetFoundAndRemovedWithTheirPassword() throws Exception {
@@ -253,6 +266,31 @@
         client.getChannelService().removeChannelName(name, "pw", removed.as());
         assertEquals(ref, removed.ok()[0]);
         assertNull(findByName(client, name, "pw"));
+        String next = create(client);
+        Reply reused = reply();
+        client.getChannelService().setChannelName(next, name, "other", reused.as());
+        assertEquals(next, reused.ok()[0]);
+        assertEquals(next, findByName(client, name, "other"));
+    }
+
+    /**
+     * A name given at creation blocks setChannelName on another channel until it is removed with
+     * its password, as one set through setChannelName does.
+     */
+    @Test
+    public void aNameGivenAtCreationIsTakenUntilRemoved() throws Exception {
+        NucleusClient client = session();
+        String name = "walk-" + unique();
+        String ref = create(client, name, "pw");
+
+        Reply taken = reply();
+        client.getChannelService().setChannelName(create(client), name, "other", taken.as());
+        taken.failsWith(OperationStatus.COMMAND_FAILED);
+
+        Reply removed = reply();
+        client.getChannelService().removeChannelName(name, "pw", removed.as());
+        assertEquals(ref, removed.ok()[0]);
+        assertNull(findByName(client, name, "pw"));
     }
 
     /**
@@ -393,6 +431,18 @@
     }
 
     /**
+     * Creates a channel with the given name and password and the area, lifetimes, label, type and
+     * descriptions that createChannelWithDetailsReadsBackThroughGetChannelMetadata checks. Returns
+     * the new channel's ref.
+     */
+    static String create(NucleusClient client, String name, String password) throws Exception {
+        Reply created = reply();
+        client.getChannelService().createChannel(new GeoCircle(37.5, -122.25, 500), 600, 3600, name, password,
+                "walkers", true, "group", null, "short", "long", created.as());
+        return (String) created.ok()[0];
+    }
+
+    /**
      * Null options mean a join with no JoinOption settings.
      */
     static void join(NucleusClient client, String ref, Map<JoinOption, Object> options) throws Exception {
